The exit screen's grid of promoted apps shows every app the promo server returns, including ones already installed on the device and, if the server lists it, this app itself. A tile for an app the user already has wastes space and invites a pointless store visit. The grid should leave out apps that are already installed. When none are left, the ad area should stay blank, as it does today for an empty list. The shared exit cache should keep its full contents, and each tap must still open the app that was tapped.

Today showAd reads the exit cache through TapToStartActivity.AdData.getArrAdDataExit into arrAdData. If that list has any entries, it inflates the grid, builds an AdViewAdapter over the same list and wires ItemClickSupport so that the tapped position indexes arrAdData. Nothing between the cache and the grid asks whether a promoted package is already on the device. Every entry the server sent becomes a tile. That includes the app showing the screen, if the server does not leave it out.

The right place to filter is at display time in showAd, not in readAds. readAds is static and shared: the other activity calls it to fill its own lists and the exit cache, and the comments describe it as a straight parse of the server reply. Filtering there would change what the other caller gets and what ends up in the cache. Those are outside what is asked. getAdDataExit also writes arrAdData back into the cache with setArrAdDataExit, so arrAdData itself must stay the unfiltered list. Otherwise a trimmed copy would be stored and later screens would lose entries for good.

So I keep arrAdData exactly as it is and add a second field, shownAdData, for the list the grid actually shows. showAd fills it from arrAdData through a new helper that returns a fresh list, so the passed-in list is never mutated. The size check, the adapter and the click listener all switch to shownAdData. This matters most for the click listener. If the adapter showed the filtered list while the listener kept indexing arrAdData, any tap after a skipped entry would open the wrong app. I also update the comment about positions so it names the list that is now indexed.

The installed check uses the package manager's getPackageInfo with flags 0. It throws NameNotFoundException for an unknown package, which I catch and treat as not installed. That needs the PackageManager import. I considered getLaunchIntentForPackage instead. But an installed app without a launcher activity would then read as absent and keep its tile, while getPackageInfo answers the actual question.

An empty or null package name is treated as not installed and the entry stays in the list. That keeps such a server entry visible, exactly as today, instead of risking an exception from the package manager. The helper keeps the original order, so the remaining tiles appear in the order the server sent them.

On newer platform versions, package visibility rules can make another app's package look absent unless the manifest declares it visible. In that case getPackageInfo throws, the app counts as not installed and its tile is shown as before. The feature then quietly does less rather than misbehaving. This app's own package is always visible to itself, so it is reliably dropped whatever the server sends.

The else branch of showAd calls callWhenAdNotVisible, whose body is empty, so the ad area stays blank. It is now reached in a second case: the cache has entries, but every promoted app is already installed. I extend its comment to say so. setUpViews still decides between showing the cache and fetching by looking at the unfiltered arrAdData. If the cache holds only installed apps, no fetch starts. That is correct, because a fetch would return the same server list and be filtered the same way.

A worked case: the cache holds two entries, with package names p.one, which is installed, and p.two, which is not. Under the present lines the grid shows two tiles. Tapping position 0 calls gotoAppStore with p.one and opens the store page of an app the user already has. Under the new lines shownAdData holds only the p.two entry, so the grid shows one tile. Tapping position 0 opens p.two, and UpdateCounter reports p.two as the clicked package. The cache still holds both entries.

A second case: the cache holds a single entry whose package name is this app's own. Today one tile points back at the running app. With the change, shownAdData is empty and showAd takes the else branch. No grid is inflated into adView1 and the area stays blank. The arrAdData list and the stored cache still hold that one entry.

The threading does not change. showAd runs on the main thread, either straight from setUpViews or from AdDataExitFetch.onPostExecute. getPackageInfo is a quick local lookup, fine to call there for a handful of entries. The worker thread in getAdDataExit never reads shownAdData, so the new field has no cross-thread access.

Callers keep what they get today. readAds and updateCounter are untouched, and the AdViewAdapter signature is the same. The existing Robolectric test builds the activity and inspects the grid. In that environment other packages are normally not installed, so its tile count should stay the same unless its promo data includes the app's own package, which I still have to check.

A test should pin down that an installed package is left out and an uninstalled one kept. It can do this by registering a package with the shadow package manager before building the activity. It should also check that a tap at position 0 goes to the first shown app, not the first cached one, and that an all-installed cache leaves the grid absent while the exit cache keeps its full size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -94,6 +95,12 @@
      * appends fetched items into that same object.
      */
     ArrayList<TapToStartActivity.AdData> arrAdData = new ArrayList<TapToStartActivity.AdData>();
+    /**
+     * The promoted apps the grid actually shows: arrAdData without the apps already installed on
+     * this device, this app included. Grid cells and click positions both index this list, while
+     * arrAdData and the cache keep every entry.
+     */
+    ArrayList<TapToStartActivity.AdData> shownAdData = new ArrayList<TapToStartActivity.AdData>();
     int success = 0;
     RelativeLayout layout;
 
@@ -234,7 +241,9 @@
         // Reads the cache again because after AdDataExitFetch the fetched items reach this screen
         // only through setArrAdDataExit.
         arrAdData = TapToStartActivity.AdData.getArrAdDataExit();
-        if (arrAdData.size() > 0) {
+        // Apps the user already has are left out of the grid; the cache itself stays whole.
+        shownAdData = withoutInstalled(arrAdData);
+        if (shownAdData.size() > 0) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View convertView = inflater.inflate(R.layout.adview_listitem_exit, null);
 
@@ -248,24 +257,25 @@
             layoutManagr.setOrientation(RecyclerView.VERTICAL);
             ad_recycle_view.setLayoutManager(layoutManagr);
 
-            AdViewAdapter adapter = new AdViewAdapter(mContext, arrAdData);
+            AdViewAdapter adapter = new AdViewAdapter(mContext, shownAdData);
             ad_recycle_view.setAdapter(adapter);
             // A frozen RecyclerView ignores scrolling, so the grid stays fixed. setAdapter unfreezes
             // it, so this comes after.
             ad_recycle_view.setLayoutFrozen(true);
 
-            // position indexes arrAdData, the same list the adapter shows, so tapping cell 5 opens
-            // the fifth app.
+            // position indexes shownAdData, the same list the adapter shows, so tapping cell 5 opens
+            // the fifth app shown, whatever entries were left out before it.
             ItemClickSupport.addTo(ad_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                                                                                @Override
                                                                                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                                                                   gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+                                                                                   gotoAppStore(shownAdData.get(position).getApp_name(), shownAdData.get(position).getPackage_name());
                                                                                }
                                                                            }
             );
         } else {
-            // Reached when the cache is still empty even after a fetch; the called method has an
-            // empty body, so the ad area stays blank.
+            // Reached when the cache is still empty even after a fetch, or when every promoted app
+            // is already installed; the called method has an empty body, so the ad area stays
+            // blank.
             callWhenAdNotVisible();
         }
 
@@ -495,6 +505,37 @@
     static class RecordHolder {
         TextView appName,appDescription;
         ImageView appIcon;
+    }
+
+    /**
+     * Returns a new list with the entries of ads whose package is not installed on this device,
+     * in their original order. The list passed in is left unchanged.
+     */
+    private ArrayList<TapToStartActivity.AdData> withoutInstalled(ArrayList<TapToStartActivity.AdData> ads) {
+        ArrayList<TapToStartActivity.AdData> notInstalled = new ArrayList<TapToStartActivity.AdData>();
+        for (TapToStartActivity.AdData adData : ads) {
+            if (!isInstalled(adData.getPackage_name())) {
+                notInstalled.add(adData);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * An empty or missing package name counts as not installed, so such an entry is still shown.
+     * A package the platform hides from this app also reads as not installed and stays in the
+     * grid as before.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void callWhenAdNotVisible() {
